If doStop throws an UnsupportedOperationException, stop() rethrows it but never closes the transition it opened. The application stays stuck in a STOPPING state. Every later start, stop, quiesce or limit call then fails with an AssertionError. Listeners never hear that the stop failed.

Each transition method first opens a transition with lifecycleStateManager.initiateTransition, then calls the hook. start, quiesce and limit all end the transition with failTransition(event, e) before rethrowing when their hook throws. stop has two catch clauses. The general Exception clause logs and then falls through to completeTransition, so the transition ends as STOPPED. The UnsupportedOperationException clause only logs and rethrows, so neither completeTransition nor failTransition runs for that event. The manager is most likely left in the transition state passed to initiateTransition.

Take an application in STARTED whose doStop throws UnsupportedOperationException. Today the manager probably stays in STOPPING_FROM_STARTED. The next call to start() hits requireNotInTransition, sees a transition state and throws an AssertionError whose message says this cannot happen. Listeners got the initiation event but no failure. With the fix, failTransition(event, e) runs before the rethrow. The caller still gets the same UnsupportedOperationException, and listeners receive the failure the same way as when doStart fails. The manager then presumably settles back to a stable state, so a later start() proceeds as normal. What failTransition restores is decided by the manager and is probably the pre-transition state, which I still have to check.

I considered completing the transition for this exception too, as the general clause does. The separate clause exists precisely so that an unsupported stop is reported to the caller rather than treated as success, though. Recording it as STOPPED would contradict the exception that reaches the caller. Failing the transition matches the file's own pattern for a hook that throws.

The class comment says every method fails and rethrows when the hook throws, but stop deliberately swallows other exceptions. I will spell out stop's actual behaviour there so the fix and the swallowing are both documented. A test should make doStop throw UnsupportedOperationException and check three things: the same exception reaches the caller, a registered listener sees a failed event, and a following start() does not throw AssertionError.

@@ -3,7 +3,9 @@
  * lifecycle listeners. Every public transition method is synchronized and follows one pattern: it
  * maps the current stable state to a transition state and opens the transition with the
  * LifecycleStateManager. It then calls the subclass's do* hook and completes the transition, or
- * fails it and rethrows if the hook throws. The manager is built with the DelegatingEventListener
+ * fails it and rethrows if the hook throws. stop is the exception: it fails and rethrows only an
+ * UnsupportedOperationException from doStop, and logs any other exception from doStop and still
+ * completes the transition to STOPPED. The manager is built with the DelegatingEventListener
  * that register and unregister add to and remove from. A call made when the application is already
  * in the target state returns without a transition.
  */
@@ -107,6 +109,10 @@
             doStop();
         } catch (UnsupportedOperationException e) {
             log.error(e, "Unsupported transition.");
+            // Close the transition before rethrowing, as the other methods do; otherwise the state
+            // manager is left in a STOPPING_FROM_* state and every later call fails in
+            // requireNotInTransition.
+            lifecycleStateManager.failTransition(event, e);
             throw e;
         } catch (Exception e) {
             log.error(e, "Uncaught exception stopping cell application.");
